The checker can only say whether notifications are allowed for the app as a whole. Since API 26 a user can also turn off a single channel, and since API 28 a whole channel group, while the app-wide switch stays on. In that state we report notifications as enabled although nothing on that channel will appear. Callers should be able to ask about one channel by its id. A channel that does not exist, is turned off or sits in a blocked group counts as disabled. Releases without channels give the app-wide answer, and the existing check keeps its results.

The class answers one question today: may the app post at all. On API 24 and later `isNotificationEnabled` returns whatever `NotificationManager.areNotificationsEnabled()` says, and according to the header comment older releases fall back to the app-op. That is correct for the app-wide switch, but from API 26 on it is only the outermost of several switches. A channel whose importance the user has set to none stays silent while the app-wide answer remains true, so a caller about to post to that channel, or deciding whether to send the user to settings, gets a misleading yes.

I don't want to alter what `isNotificationEnabled` means. It takes no argument, so it has no channel to look at, and folding in something like "any channel is off" would change results for existing callers and still not answer the question for a particular channel. A separate public method that takes a channel id is the compatible route. It starts by calling `isNotificationEnabled`, because a channel with normal importance still shows nothing when the app itself is switched off.

The existing `Api24Helper.getImportance` looks tempting, but it returns the importance of the app, not of a channel, so it cannot separate two channels. What I need is `NotificationManager.getNotificationChannel`, which arrives in API 26, and the importance of the channel it returns. The value to compare against is `IMPORTANCE_NONE`; every other level, including the minimum, still puts the notification somewhere the user can find it, so those count as enabled.

The channel itself is not the last switch. From API 28 the user can block a channel group, and a channel inside that group can keep its own importance while being silenced. So when the channel has a group id and the device runs API 28 or later, I also look up the group and ask `isBlocked()`. On API 26 and 27 groups exist but that query does not, so the channel's own importance decides. If the group lookup returns null, I treat it as not blocked, since nothing then says the user turned it off.

A missing channel needs a deliberate decision. `getNotificationChannel` returns null when the app has not created the id, and an app targeting API 26 or later cannot get a notification shown on such a channel. Returning false is therefore the honest answer, and it also exposes a mistyped id. An app with a lower target level is handled more leniently by the platform; I assume this app targets 26 or later, which still has to be checked. The method comment states the rule, so a caller knows the channel must be created before asking.

The existing nested class already groups API 24 calls as static methods, and I follow that pattern with one holder for API 26 and another for API 28. Keeping the newer calls in their own classes means older devices never have to load code that refers to channel types, as each holder is only reached behind a version check. The manager looked up in the constructor is passed in, so no further service lookup is needed.

Take a device on API 30 with the app-wide switch on and a channel "news" set to importance none. The present check gives true, and there is nothing else to ask; the new method finds the channel, sees `IMPORTANCE_NONE` and gives false. If "news" instead has default importance but belongs to a blocked group, the present check again gives true, while the new one passes the importance test and then returns false because of the group. On API 25 the same question returns the app-wide result, since the version test stops before any channel call.

Tests should pin down these cases: app-wide off beats an enabled channel, a missing channel is false, importance none is false, minimum importance is true, a blocked group is false on API 28 and is not consulted on API 27, and a channel without a group is true. One case below API 26 should confirm that the result equals `isNotificationEnabled` whatever id is passed. The header comment also needs a sentence, because it describes only the app-wide question.

@@ -1,11 +1,14 @@
 /*
  * Reports whether the app may post notifications. On API 24 and later it asks NotificationManager
  * directly. On older releases it reads the notification app-op by reflection and treats mode 0 as
- * allowed. Any reflection failure is reported as enabled.
+ * allowed. Any reflection failure is reported as enabled. A single channel can be checked as well,
+ * which also takes the user's channel (API 26) and channel group (API 28) settings into account.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +29,20 @@
         this.context = context;
         // The service is looked up once at construction and reused by every check.
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
+    }
+
+    /**
+     * Reports whether notifications posted to the given channel can be shown. A channel that the app
+     * has not created counts as disabled. Before API 26 this is the app-wide answer.
+     */
+    public final boolean isChannelEnabled(String channelId) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return Api26Helper.isChannelEnabled(this.notificationManager, channelId);
     }
 
     public final boolean isNotificationEnabled() {
@@ -64,4 +81,30 @@
             return manager.getImportance();
         }
     }
+
+    /**
+     * Wraps API 26 notification channel calls as static methods.
+     */
+    public static final class Api26Helper {
+        public static boolean isChannelEnabled(NotificationManager manager, String channelId) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            // A blocked group silences its channels without changing their own importance.
+            String groupId = channel.getGroup();
+            return groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                    || !Api28Helper.isGroupBlocked(manager, groupId);
+        }
+    }
+
+    /**
+     * Wraps API 28 notification channel group calls as static methods.
+     */
+    public static final class Api28Helper {
+        public static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        }
+    }
 }
